On list pages with voice rows, starting a clip in one row while another row is playing redraws only the newly started row. The row that was speaking is never told to redraw, so unless something else happens to refresh it, it can go on looking as if it still plays. Starting a clip should also redraw the row whose clip was started before it. This should hold when rows have been inserted or removed in between, as happens when a new comment lands at the top. Existing subclasses should need no changes.

When a clip starts, startPlaySelVoice calls playVoice and then notifies the adapter about one position, the one it was given. The header comment says the same: it stops any clip before starting another and redraws its row, in the singular. Nothing in those lines mentions the row whose clip has just been cut off. Whether that row gets its icon back depends on something else redrawing it, perhaps a play-state event, and I do not want to rely on that for a change this method causes itself.

The underlying gap is that the class does not remember which row it started. So I keep the last started position in a private field, beginning at RecyclerView.NO_POSITION, and have startPlaySelVoice read the old value, store the new one and redraw both rows. Take a list of 5 rows where row 3 is speaking and the user taps row 1. Today only notifyItemChanged(1) is issued. With the field in place, the calls are notifyItemChanged(3) and then notifyItemChanged(1).

The obvious shortcut is notifyDataSetChanged, which needs no memory at all. I reject it because it rebinds every visible row for a change that concerns two of them, while the present code already takes the trouble to redraw a single row. Asking subclasses to pass in the old position is no better: every page would have to repeat the same bookkeeping, and the signature that callers use would have to change or gain a twin.

A remembered index goes stale as soon as the list shifts, and that is a realistic case here. A comment list page calls startPlaySelVoice(0, putObjectKey), probably right after the user's own voice comment has been put at the top. If row 3 was speaking and one row is inserted at 0, the speaking row is now 4. A plain field would redraw row 3, which is the wrong one, and the real one would keep its old look. I therefore register an AdapterDataObserver that follows insertions and removals: the insert turns 3 into 4, and the start then redraws 4 and 0.

For removals there are two cases. If the removed range lies wholly before the remembered row, the index drops by the number removed; if the range covers the row, the index goes back to NO_POSITION, since there is nothing left to redraw. For example, with 4 remembered, removing 2 rows from 0 gives 2, while removing 2 rows from 3 forgets it. NO_POSITION is -1, below any valid start, so neither callback disturbs it. This relies on the adapter reporting positions accurately, which still has to be checked for its insert call.

I deliberately leave a full data-set change alone and do not clear the index there. Such a notice may merely be a refresh of icons with the rows in place, and forgetting the row at that point would bring the stale look back. If the data really was replaced, the worst outcome is one needless redraw of some row, or none if the index is now beyond the end. Moves are not followed either; the same harmless miss applies to them, and a page that reorders its rows while a clip plays seems unlikely.

The range check has to cover both positions, so it moves into a small private helper with its condition unchanged. With 5 rows, 5 and -1 still only play the clip as far as the new row is concerned, though the previous row is now redrawn in that case too. When the same row is started again the two positions are equal, and I skip the first redraw so the row is notified once, as it is today. In initView I keep the adapter in a local, so getAdapter is called once there and the observer goes on the very instance the list shows. A null adapter is still passed to setAdapter as before and simply gets no observer.

A test should use an adapter that records its change notices. It should pin that the first start notifies one row, that starting 1 after 3 notifies 3 and 1, that an insert at 0 in between makes it 4, and that removing the remembered row leaves only the new one. Restarting the same row should give exactly one notice, and starting at -1 after 3 should notify only 3.

@@ -3,7 +3,7 @@
  * initView finds the list and the optional pull-down layout, wires the pull to the abstract
  * onRefresh, attaches getLayoutManager and getAdapter, registers with the event bus and only then
  * calls the initContentView hook. Play-state events redraw the playing icon, and startPlaySelVoice
- * stops any clip before starting another and redraws its row. mStartingFreshing lets
+ * stops any clip before starting another and redraws the old and new rows. mStartingFreshing lets
  * showFreshingView open the header without starting a load.
  */
 package com.ks.kaishustory.base.activity.impl;
@@ -40,6 +40,29 @@
      * header opened by code from a user's pull.
      */
     private boolean mStartingFreshing;
+    /** Position of the row whose clip was started last, NO_POSITION when there is none. */
+    private int mVoicePosition = RecyclerView.NO_POSITION;
+    /**
+     * Keeps mVoicePosition on its row while rows come and go. A full data change leaves it alone:
+     * the rows may be the same ones, and a wrong guess only costs a needless redraw.
+     */
+    private final RecyclerView.AdapterDataObserver mVoiceRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mVoicePosition >= positionStart) {
+                mVoicePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mVoicePosition >= positionStart + itemCount) {
+                mVoicePosition -= itemCount;
+            } else if (mVoicePosition >= positionStart) {
+                mVoicePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     /** 列表的适配器, 子类应只建一次 */
     protected abstract RecyclerArrayAdapter getAdapter();
@@ -70,7 +93,11 @@
             mRecyclerView.setLayoutManager(getLayoutManager());
             // startPlaySelVoice calls getAdapter again, so it must return this same instance, or
             // the row redraw goes to an adapter the list does not show.
-            mRecyclerView.setAdapter(getAdapter());
+            RecyclerArrayAdapter adapter = getAdapter();
+            mRecyclerView.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mVoiceRowObserver);
+            }
         }
         // Registering before initContentView lets play-state events posted during the subclass
         // setup reach onEventPlayState.
@@ -108,8 +135,17 @@
             ShortVoicePlayManager.stopPlayVoice();
         }
         ShortVoicePlayManager.playVoice(voice, null);
-        // Out-of-range positions skip the redraw: with 5 rows, position 5 or -1 only plays the
-        // clip.
+        int previous = mVoicePosition;
+        mVoicePosition = position;
+        // The row that spoke before may still show its playing icon, so it is redrawn as well.
+        if (previous != position) {
+            redrawRow(previous);
+        }
+        redrawRow(position);
+    }
+
+    /** Redraws one row. Out-of-range positions are skipped: with 5 rows, 5 and -1 do nothing. */
+    private void redrawRow(int position) {
         if (getAdapter() != null && position >= 0 && position < getAdapter().getItemCount()) {
             getAdapter().notifyItemChanged(position);
         }
